The open-folder action on a saved file should open the folder that the file is really in. Today it picks Pictures, Movies or Downloads from the MIME type alone and always assumes the primary volume, so a video saved under Downloads, or any file on a memory card, sends the user to a folder without it. When the saved path is absolute and lies on shared storage, that path should decide the folder and volume, and the last-resort hint should name a removable volume. Bare names, URIs, files directly in a volume's root and app directories under Android should behave as they do now.

The folder branch asks MediaStorageCleanup.mimeTypeOf for the type of fileName and turns the answer into a relative folder: image types go to Pictures/Fernwick, video types to the Movies counterpart, and everything else to the Downloads one. That folder then goes into a document id with the fixed prefix primary:. The directory part of fileName is never consulted, even though FileFetchJob passes a value called savedPath for this mode.

The result is a guess about where files of that type usually go. It holds as long as every save follows the same mapping, and it fails silently when one does not. Nothing later corrects a wrong guess, because the viewer intent is built from the guessed URI and the picker only runs when starting an activity fails. A viewer that starts on the wrong folder counts as success, so the user is left in a folder where the file is missing.

Take /storage/emulated/0/Download/Fernwick/clip.mp4, with /storage/emulated/0 as the primary root and video/mp4 as the type. The present lines produce primary:Movies/Fernwick, while the new ones produce primary:Download/Fernwick. For /storage/1A2B-3C4D/DCIM/photo.jpg with an image type, the present lines produce primary:Pictures/Fernwick, which is wrong in both volume and folder. The new lines produce 1A2B-3C4D:DCIM.

I keep the MIME mapping as the fallback instead of replacing it. I do not know that savedPath is always an absolute path; it may well be a content URI or a display name in some cases, and for those the type is the only clue. So folderOfSavedPath returns null whenever the path does not settle the question, and the branch then pairs PRIMARY_VOLUME with the folder derived from the type. A content URI passed to File is not absolute, so it takes this fallback without a special check.

For the primary volume I compare against Environment.getExternalStorageDirectory(), because the root differs between device users and a hard-coded path would break for a secondary one. The method is deprecated, but here it only supplies a prefix and opens nothing, so I suppress the warning on that one function. Kotlin's File.startsWith compares whole path components, so a sibling such as /storage/emulated/01 does not pass for /storage/emulated/0. I normalize the path first, so that a .. segment cannot end up in the document id.

For removable volumes, the external storage documents provider uses the volume's file system id as the part before the colon, and such a volume is normally mounted at /storage under that same id. Reading the id from the path is therefore enough, and it avoids querying StorageManager, whose more direct calls depend on the API level. I accept only the four-by-four hexadecimal form that FAT and exFAT cards use. A volume with another kind of id falls back to the type mapping, which is what it gets today.

Two kinds of path on a recognised volume still return null. A file directly in the volume's root has an empty relative folder, which would make the hint read badly, and it is rare enough to leave as it is. A folder whose first component is Android mostly holds app directories that recent system file browsers refuse to show, so pointing the viewer there would replace a usable folder with an error. This also covers Android/media, which may be browsable, but I prefer the simple rule to a list of exceptions.

The toast needs attention as well. Its text carries only the relative folder, which is ambiguous once a second volume is possible, since DCIM can exist on both. For a removable volume it therefore says Open DCIM on 1A2B-3C4D in Files., while for the primary volume the wording keeps its current form. The viewer and the picker need no separate handling, because both take treeUri and so follow the corrected document id together. The comment at the top of the file describes only the MIME mapping, so it has to mention the path too.

A test should capture the started intent and check the document id for both example paths. It should also check that a bare clip.mp4, a content URI, a file directly in the primary root and a path under Android/data still resolve through the type. One more case should make both activity starts fail and compare the toast text for a primary and a removable path. The helper only manipulates path strings and never touches the disk, so none of these cases needs real files, and running it on the main dispatcher adds no file access there.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a saved file as a suspending function value, so a caller can launch it inside
- * a coroutine. The mode value picks the branch. The folder branch maps the file's MIME type to an
- * app subfolder under Pictures, Movies or Downloads. It builds an external-storage document URI
+ * a coroutine. The mode value picks the branch. The folder branch takes the folder from the saved
+ * path when that is an absolute path on shared storage. Otherwise it maps the file's MIME type to
+ * an app subfolder under Pictures, Movies or Downloads. It builds an external-storage document URI
  * for that folder and tries a folder viewer, then the document-tree picker, then a toast.
  */
 package app.chat
@@ -40,18 +41,20 @@
             // A type starting with video/, such as video/mp4, picks Movies plus the subfolder; any
             // type that is neither image nor video falls back to Downloads.
             val mimeType = MediaStorageCleanup.mimeTypeOf(fileName, null)
-            val folder = when {
+            // This folder is only used when the saved path does not tell where the file is.
+            val typeFolder = when {
                 mimeType.startsWith("image/") ->
                     Environment.DIRECTORY_PICTURES + "/Fernwick"
                 mimeType.startsWith("video/") ->
                     Environment.DIRECTORY_MOVIES + "/Fernwick"
                 else -> Environment.DIRECTORY_DOWNLOADS + "/Fernwick"
             }
-            // The document id primary:<relative folder> addresses that folder on the primary
-            // shared volume of the external storage documents provider.
+            val (volume, folder) = folderOfSavedPath() ?: (PRIMARY_VOLUME to typeFolder)
+            // The document id <volume>:<relative folder> addresses that folder on one shared
+            // volume of the external storage documents provider.
             val treeUri: Uri = DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents",
-                "primary:$folder",
+                "$volume:$folder",
             )
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(treeUri, DocumentsContract.Document.MIME_TYPE_DIR)
@@ -73,8 +76,10 @@
                 val pickerOpened = runCatching { context.startActivity(pickerIntent) }.isSuccess
                 if (!pickerOpened) {
                     // The long toast shows the relative path, for example Downloads plus the
-                    // subfolder, so the user can navigate there by hand.
-                    Toast.makeText(context, "Open $folder in Files.", Toast.LENGTH_LONG).show()
+                    // subfolder, so the user can navigate there by hand. A removable volume is
+                    // named as well, because the same path can exist on the primary one.
+                    val place = if (volume == PRIMARY_VOLUME) folder else "$folder on $volume"
+                    Toast.makeText(context, "Open $place in Files.", Toast.LENGTH_LONG).show()
                 }
             }
             // Unit keeps this branch producing a value, so the when expression still yields Any?.
@@ -82,4 +87,35 @@
         }
         else -> VideoCache.findCachedPath(context, fileName)?.let(::File)
     }
+
+    /**
+     * Returns the volume id and the relative folder that [fileName] lies in, or null when it is
+     * not an absolute path to a browsable folder on shared storage.
+     */
+    @Suppress("DEPRECATION")
+    private fun folderOfSavedPath(): Pair<String, String>? {
+        val parent = File(fileName).takeIf { it.isAbsolute }?.normalize()?.parentFile
+            ?: return null
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val (volume, root) = if (parent.startsWith(primaryRoot)) {
+            PRIMARY_VOLUME to primaryRoot
+        } else {
+            // A removable volume is mounted below /storage under its file system id.
+            val mount = generateSequence(parent) { it.parentFile }
+                .firstOrNull { it.parent == "/storage" && REMOVABLE_VOLUME.matches(it.name) }
+                ?: return null
+            mount.name to mount
+        }
+        val folder = parent.toRelativeString(root)
+        // File browsers mostly refuse to show the app directories below Android.
+        val browsable = folder.isNotEmpty() && folder.substringBefore('/') != "Android"
+        return if (browsable) volume to folder else null
+    }
+
+    private companion object {
+        const val PRIMARY_VOLUME = "primary"
+
+        // The id form of FAT and exFAT cards, for example 1A2B-3C4D.
+        val REMOVABLE_VOLUME = Regex("[0-9A-F]{4}-[0-9A-F]{4}")
+    }
 }
